The swipe voting card repeats itself in ways that make it easy to break. The same five tutorial hint views are spelled out once to show them and again to hide them, so a hint added to one place and not the other would stay on screen or never appear. The off-topic handling tests the same report value twice with opposite conditions, and the zoom tap handler force-unwraps the stored photo for every argument. Simplify all three so each fact is stated once. What users see, the timing, and what the listener receives should stay as they are.

The tutorial hints are five separate fields: ivSwipeVoteThumb, tvSwipeVoteCaption, ivSwipePassThumb, tvSwipePassVoteCaption and ivSwipePassEex. In populateIvCard, each one gets its own assignment to View.VISIBLE, and then each gets its own assignment to View.GONE inside the block delayed by 5500 ms. Nothing ties the two groups together. Someone who adds a sixth hint has to remember both, and forgetting the second leaves that hint covering the photo after the others have gone.

The root of it is that the set of hints is never expressed as a set. I want one list of views, tutorialViews, built from the five ids, with both the showing and the hiding looping over it. I could keep the five fields and put them in a list as well, but then each view would be named in its own declaration and again in the list, for no benefit. No individual hint needs its concrete type here, because only visibility is touched, so List<View> is enough.

ivSwipeVoteVee needs care. It is declared among the hints, yet neither visibility group mentions it, so the vote side shows no such mark while the pass side shows ivSwipePassEex. That may be an oversight, but adding it to the list would change what users see, and this is a refactor. I keep it as its own field, outside the list. The comment about views that populateIvCard shows and later hides then sits directly above the views for which it is true.

The off-topic part reads images[layoutPosition].reported twice. The first test requires "off_topic", together with showTutorial being false and llAdultContainer being GONE, and calls listener.onAlertReport. The second test requires anything other than "off_topic" and hides layoutOffTopicAlert. For a given report value the two bodies are mutually exclusive, but a reader has to compare the two strings to see that. An if with an else branch says it directly: a photo not reported off_topic hides the layout, and otherwise the remaining two conditions decide whether the alert is requested.

Take layoutPosition 2 in a list of five photos, with showTutorial false and the adult cover GONE. If reported is "off_topic", the present lines call onAlertReport(2) and then fail the second test, so the layout is left alone; the new lines skip the first branch and call onAlertReport(2), with the same effect. If reported is "spam", the present lines skip the alert and set layoutOffTopicAlert to GONE, and the new lines do the same through the first branch. With "off_topic" and showTutorial true, neither form does anything.

There is one subtle difference in that part. Today the report value is read again after onAlertReport returns, so a listener that changed it synchronously could cause the layout to be hidden in the same pass. The new form decides once, before the call. The listener probably just opens an alert and acts on the answer later, in which case this cannot matter, but the implementation of onAlertReport is worth checking before merging. The surrounding bounds check on layoutPosition stays untouched, so position 0 and -1 are still excluded.

In onClickEvent, the null check on image does not smart-cast, because image is a mutable property, and that is why the call needs four uses of image!!. Reading it once into a local with an early return gives a non-null value for all the arguments. A tap before any photo is stored still does nothing, whatever viewId is, and a tap on another view still falls through the id comparison. The arguments keep their order, including ivLike.isSelected as the like state.

A test should pin the hint behaviour first: at position 0 with showTutorial true, all five views become visible and all five are GONE once 5500 ms have passed, while ivSwipeVoteVee keeps whatever visibility it had. For the report logic, I would cover "off_topic" with the adult cover hidden, "off_topic" with it showing, and a photo with a different value, checking both the listener call and layoutOffTopicAlert. A zoom tap before and after binding covers the last piece.

@@ -50,12 +50,15 @@
     /**
      * Tutorial overlay views, which only populateIvCard at position 0 shows and later hides.
      */
-    private val ivSwipeVoteThumb = itemView.findViewById<ImageView>(R.id.ivSwipeVoteThumb)
-    private val tvSwipeVoteCaption = itemView.findViewById<TextView>(R.id.tvSwipeVoteCaption)
+    private val tutorialViews: List<View> = listOf(
+        R.id.ivSwipeVoteThumb,
+        R.id.tvSwipeVoteCaption,
+        R.id.ivSwipePassThumb,
+        R.id.tvSwipePassVoteCaption,
+        R.id.ivSwipePassEex
+    ).map { itemView.findViewById<View>(it) }
+
     private val ivSwipeVoteVee = itemView.findViewById<ImageView>(R.id.ivSwipeVoteVee)
-    private val ivSwipePassThumb = itemView.findViewById<ImageView>(R.id.ivSwipePassThumb)
-    private val tvSwipePassVoteCaption = itemView.findViewById<TextView>(R.id.tvSwipePassVoteCaption)
-    private val ivSwipePassEex = itemView.findViewById<ImageView>(R.id.ivSwipePassEex)
 
     override fun initViews(itemView: View) {
         ivCard = itemView.findViewById(R.id.ivCard)
@@ -94,8 +97,9 @@
 
     override fun onClickEvent(viewId: Int) {
         // Zoom taps before the first onBind are ignored because no photo is stored yet.
-        if (image != null && viewId == ivZoomIn.id) {
-            listener.onZoomInClicked(image!!.memberId, image!!.imageId, image!!.urll, ivLike.isSelected, image!!.eventId)
+        val photo = image ?: return
+        if (viewId == ivZoomIn.id) {
+            listener.onZoomInClicked(photo.memberId, photo.imageId, photo.urll, ivLike.isSelected, photo.eventId)
         }
     }
 
@@ -114,34 +118,22 @@
             }, 500)
             // The thumb and caption hints stay visible for 5500 ms, which is 5 seconds after
             // onStartTutorial fires, and are then hidden.
-            ivSwipeVoteThumb.visibility = View.VISIBLE
-            tvSwipeVoteCaption.visibility = View.VISIBLE
-            ivSwipePassThumb.visibility = View.VISIBLE
-            tvSwipePassVoteCaption.visibility = View.VISIBLE
-            ivSwipePassEex.visibility = View.VISIBLE
+            tutorialViews.forEach { it.visibility = View.VISIBLE }
             Handler().postDelayed({
-                ivSwipeVoteThumb.visibility = View.GONE
-                tvSwipeVoteCaption.visibility = View.GONE
-                ivSwipePassThumb.visibility = View.GONE
-                tvSwipePassVoteCaption.visibility = View.GONE
-                ivSwipePassEex.visibility = View.GONE
+                tutorialViews.forEach { it.visibility = View.GONE }
             }, 5500)
         }
 
         // Position 0 is excluded, and the bounds check skips RecyclerView's NO_POSITION (-1) and
         // any position past the list end.
         if (layoutPosition > 0 && layoutPosition < images.size) {
-            // The report alert is requested only when no tutorial is set, the photo is reported
-            // off_topic and the adult cover is hidden.
-            if (!showTutorial
-                    && images[layoutPosition].reported == "off_topic"
-                    && llAdultContainer.visibility == View.GONE) {
+            if (images[layoutPosition].reported != "off_topic") {
+                // This method only ever hides the off-topic layout; it never makes it visible.
+                layoutOffTopicAlert.visibility = View.GONE
+            } else if (!showTutorial && llAdultContainer.visibility == View.GONE) {
+                // The report alert for an off_topic photo is requested only when no tutorial is
+                // set and the adult cover is hidden.
                 listener.onAlertReport(layoutPosition)
-            }
-            // Hides the off-topic layout for photos not reported off_topic; this method never
-            // makes it visible.
-            if (images[layoutPosition].reported != "off_topic") {
-                layoutOffTopicAlert.visibility = View.GONE
             }
         }
     }
